A scan result carries a display name and a list of tags, but nothing outside the message can read either one. Screens that want to label a detected barcode, or filter results by tag, have no way to get at these values. They can already read the raw value and the items. The result should expose its display name, its tags, the number of tags, and whether a given tag is present.

The class already has read accessors for most of what it stores. There is getRawValue for the raw text, and getItemCount and getItemsList for the repeated items, which hand back the t1_2 list as a plain List. The message also holds a displayName string and a second repeated field, tags, and neither has an accessor. The class is final with a private constructor, and the displayName and tags fields are private. A caller holding a parsed BarcodeResult cannot reach the display name or the tags, even though the runtime fills them in when it decodes the message. The gap is simply that these read paths were never written.

I want the new accessors to mirror the ones next to them. That way callers meet the same shapes they already use for items. getTagCount returns tags.size(), as getItemCount does. getTagsList returns the list itself as a raw List, as getItemsList does. getDisplayName returns the field directly, next to getRawValue. I also want a convenience check, hasTag(String). A caller that only asks whether a label is present should not have to pull the list and search it each time. It relies on List.contains, which the t1_2 type supports because getItemsList already returns one as a List. I am not adding an indexed getter. I cannot be sure from this file what element type the runtime stores in tags, so a cast could be wrong. contains and size work whatever the element type is.

I considered giving getDisplayName a fallback to the raw value when no name is set. Callers would then see a different text than the message carries, and they might depend on telling the two apart. So the accessor returns the stored string as-is, and the fallback is left to the caller. The display name is probably empty when unset, in the usual way for message string fields, and that is what the caller gets.

Examples: for a result decoded with tags holding one entry "promo", there is no way to ask about it today. With the new methods, getTagCount() gives 1, hasTag("promo") gives true and hasTag("other") gives false. For a result with no tags, getTagCount() gives 0, getTagsList() gives an empty list, and hasTag of anything gives false. hasTag(null) simply returns false on the underlying list, because contains tolerates null. The list is returned without copying, just as items is. It is probably the runtime's immutable list once the message is built, and DetailsBuilder swaps in a fresh list when it mutates items, so sharing it is safe in the same way.

Nothing existing changes. The default instance, the dispatch in G, the field table and every current getter stay as they are, so BarcodeScanResults and DetailsBuilder compile and behave as today. A test should build a result through the builder path with two tags and a display name. It should then check the count, the list contents in order, hasTag for a present and an absent tag, and that getDisplayName returns the stored string unchanged.

@@ -86,6 +86,21 @@
         return items.size();
     }
 
+    // getTagCount — number of tags attached to this result
+    public final int getTagCount() {
+        return tags.size();
+    }
+
+    // getTagsList — tags attached to this result
+    public final List getTagsList() {
+        return tags;
+    }
+
+    // hasTag — whether the given tag is attached to this result
+    public final boolean hasTag(String tag) {
+        return tags.contains(tag);
+    }
+
     // getMetadata — returns default if null
     public final s0_2 getMetadata() {
         s0_2 metadata = this.metadata;
@@ -148,6 +163,11 @@
         return rawValue;
     }
 
+    // getDisplayName — human-readable name stored with this result, as decoded
+    public final String getDisplayName() {
+        return displayName;
+    }
+
     // getItemsList — list of result items
     public final List getItemsList() {
         return items;
